ComposeContentLambda does two unrelated jobs in a single method. For almost every dispatchId, invoke composes a screen piece, but for id 24 it fills in a tariff request URL, from a branch buried among the composing ones. There, first is a URLBuilder instead of a Composer, and changedFlags is a path segment instead of Compose flags, which is easy to miss when editing nearby branches. Please separate the request building from the composing, so that each can be read and changed independently. Existing constructors, ids, results, the request contents and the failures on mismatched types must stay as they are.

The invoke method is one long when over dispatchId. Its first branch, for id 0, casts param1 to ClientEquipmentDetailUiState and belongs to the composing side. The branch for id 24 sits between two composing branches and composes nothing. It casts first to URLBuilder, calls UrlPaths.buildUrl, and adds query values through g_2.f0. So a single method body serves two jobs that share only the three Any? fields, the integer slot and the return value.

The real cost lies in the shared names. In a composing branch, first is a Composer and changedFlags carries flags for the Compose runtime. In the id 24 branch, first is a URLBuilder and changedFlags is turned into text that goes into the path. A maintainer who edits several branches in one pass, for instance to change how the Composer is obtained or how flags are passed, has only a comment to warn them that one branch in the middle follows other rules.

I therefore want invoke to make one decision, which is whether this instance builds the request or composes content. After that, each job gets its own private method. The composing when keeps its place and its indentation, because the new method header goes directly above it. Only the id 24 branch actually moves, so the composing branches need no change at all.

A smaller alternative is to keep a 24 label inside the when and have it call a helper. That would shorten the branch, but the method would still mix both meanings of first, and its comments would still have to explain the exception. A larger alternative is a second TwoArgAction class for the request. The internal constructor that takes the service, however, produces a ComposeContentLambda, and the code that calls it probably relies on that type. Splitting inside the class gives the separation without touching that.

The number 24 currently appears both in the internal constructor's delegation and in the when label, and the two must agree. Once the decision is an if at the top of invoke, a bare number there would say very little. I give it a name, PACKAGE_ID_REQUEST, in a private companion object, and use that name in both the constructor and the comparison. A constant in the companion is available in a constructor delegation call, since it does not need the instance under construction. The value stays 24, so code that passes 24 explicitly still reaches the request path.

The order of the casts matters if failures are to stay the same. Today the id 24 branch casts param1, then param2, then param3, and only then first. If invoke cast first to URLBuilder before handing it on, an instance with both a wrong field and a wrong argument would fail on a different cast than it does now. So buildPackageIdRequest accepts first as Any? and performs the four casts in the present order. For the same reason composeContent also takes Any?, and its branches go on casting first themselves.

Keeping all four casts ahead of any work also preserves a useful property. Nothing is written to the URLBuilder or the HttpRequestBuilder until every type has been checked. If the casts were spread over the two helpers that do the writing, a wrong param3 could surface after the URL had already been filled in. I prefer the helpers to receive typed arguments, so that they cannot cause this.

The request job itself has two steps, the path and the query values, and I give each a small method. The path step receives the segment as a String that is already named for its purpose, so the conversion from changedFlags happens in exactly one spot, next to a comment that says why. The query step receives the nullable list and keeps the null check. The prefix, the suffix, the first argument 3 to UrlHelper.encode and the "subscriptions" name are carried over unchanged, since the server side probably depends on them.

Take an instance built through the internal constructor with changedFlags 42 and the subscriptions "7" and "9". Under the present lines, invoke goes to the 24 label and calls buildUrl with the fixed prefix, the result of encoding "42", and "/package-id-by-subscriptions". It then adds "7" and "9" under "subscriptions", in that order. Under the new lines, invoke sees that dispatchId equals PACKAGE_ID_REQUEST, and buildPackageIdRequest makes the same buildUrl call followed by the same two additions. It returns Unit in both cases.

A null list and an empty list need care because they take different routes to the same result. With null, the present check skips the loop. With an empty list, the loop runs zero times. Both leave the request without a subscriptions value, and both checks survive in the query step. I also keep CollectionUtils.toList around the list and toString on each element, so repeated ids are still sent as often as they occur.

On the composing side, the only visible consequence is in the comment above the when. It says that 0 to 28 have their own branches, which is no longer true once the 24 branch leaves. It has to say 0 to 23 and 25 to 28 instead. The else branch keeps its role as the destination for any other value. An instance with dispatchId -1, for example, fails the comparison in invoke, enters composeContent, matches no label and lands in else, which is where it ends up today. Id 24 cannot fall into else by accident, because invoke diverts it before composeContent is called.

The return value also needs a thought. TwoArgAction makes invoke return Any?, and every route currently returns Unit. I declare the two new methods with a Unit result and let invoke return Unit once, at its end. The return Unit statements in the composing branches remain valid in a function whose result type is Unit, so they can stay as they are.

Several comments have to follow the code. The file header describes a single router, the class comment does not mention the second meaning of changedFlags, and the internal constructor's comment refers to a branch 24 that will not exist any more. I would correct all three, because this class depends on its comments to explain what each slot holds. The public properties and the constructor signatures stay untouched, including the parameter name changedFlags on the internal constructor, since a caller might use it as a named argument.

A test should pin down the request job first, as it can run without a composition. It should check the URL and the query values for 42 with two ids, with a repeated id, with an empty list and with null. A second check should pass something other than a URLBuilder with id 24 and expect a ClassCastException, with the request left untouched. For the composing side, one id from before 24 and one from after it, plus one that matches no label, would show that the split sends each of them to its usual composable.

@@ -1,6 +1,7 @@
 /*
- * Routes one shared two-argument callback either to one of many Compose screen pieces or, for id
- * 24, to building a tariff request URL, chosen by the dispatchId fixed at construction. The three
+ * Serves one shared two-argument callback in two separate roles, chosen by the dispatchId fixed at
+ * construction. For id 24 buildPackageIdRequest fills in a tariff request URL. For every other id
+ * composeContent composes one of many Compose screen pieces. In both roles the three
  * Any? fields hold that target's arguments and are cast back to concrete types on every invoke.
  * The first invoke argument supplies the Composer, or a URLBuilder for id 24, and the second is
  * never read. The secondary constructors reorder their arguments so each lands in the slot its
@@ -87,8 +88,9 @@
 import url.UrlHelper
 
 /**
- * Shared two-argument callback; [dispatchId] selects which composable is recomposed
- * (or, for 24, how the tariff package-id request is built).
+ * Shared two-argument callback; [dispatchId] selects which composable is recomposed, except that
+ * 24 builds the tariff package-id request instead. In that role [changedFlags] is a path segment
+ * and not a set of Compose flags.
  */
 class ComposeContentLambda(val param1: Any?, val param2: Any?, val param3: Any?, val changedFlags: Int, val dispatchId: Int) : TwoArgAction {
     /**
@@ -99,11 +101,12 @@
     constructor(changedFlags: Int, ignoredFlags: Int, modifier: Modifier, list: List<*>, function1: Function1) : this(list, function1, modifier, changedFlags, 10)
 
     /**
-     * For id 24 the changedFlags slot does not hold Compose flags. Branch 24 turns it into a path
-     * segment, so constructing with 42 puts "42" into the tariffs path before encoding. A null
-     * subscriptions list is kept as null and later adds no query values.
-     */
-    internal constructor(service: TariffServiceImpl, changedFlags: Int, subscriptions: List<String>?, request: HttpRequestBuilder) : this(service, subscriptions, request, changedFlags, 24)
+     * Always selects the request role, where the changedFlags slot does not hold Compose flags.
+     * buildPackageIdRequest turns it into a path segment, so constructing with 42 puts "42" into
+     * the tariffs path before encoding. A null subscriptions list is kept as null and later adds
+     * no query values.
+     */
+    internal constructor(service: TariffServiceImpl, changedFlags: Int, subscriptions: List<String>?, request: HttpRequestBuilder) : this(service, subscriptions, request, changedFlags, PACKAGE_ID_REQUEST)
 
     /**
      * The handler is stored in param3, after the two generic arguments, and ignoredFlags is
@@ -119,14 +122,27 @@
     constructor(param1: Any?, navigator: ClientEquipmentNavigator, param2: Any?, changedFlags: Int, dispatchId: Int) : this(param1, param2, navigator, changedFlags, dispatchId)
 
     /**
-     * Every branch returns Unit and ignores second. A field or argument of the wrong runtime type
+     * Both roles return Unit and ignore second. A field or argument of the wrong runtime type
      * throws ClassCastException at the cast, before anything is composed or built. This means the
      * pairing of dispatchId with field contents, set at construction, is a precondition of each
      * call.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
-        // Only 0 to 28 have their own branches. Any other value, including negatives, falls to the
-        // else branch, which expects a timeslot list, a ComposeViewWrapper and a
+        if (dispatchId == PACKAGE_ID_REQUEST) {
+            buildPackageIdRequest(first)
+        } else {
+            composeContent(first)
+        }
+        return Unit
+    }
+
+    /**
+     * Composes the screen piece that dispatchId selects, with first as the Composer. Id 24 never
+     * arrives here, because invoke hands it to buildPackageIdRequest.
+     */
+    private fun composeContent(first: Any?) {
+        // Only 0 to 23 and 25 to 28 have their own branches. Any other value, including negatives,
+        // falls to the else branch, which expects a timeslot list, a ComposeViewWrapper and a
         // ReissueReplanTimeslotViewModel.
         when (dispatchId) {
             0 -> {
@@ -374,32 +390,7 @@
                 TalviNiaDialogs(state, viewModel, navigator, composer, updateChangedFlags(changedFlags or 1))
                 return Unit
             }
-            // This branch composes nothing. It fills the URLBuilder passed as first and the
-            // HttpRequestBuilder stored in param3, so the caller must pass a URLBuilder, not a
-            // Composer.
-            24->{
-                val service = param1 as TariffServiceImpl
-                val subscriptionIds = param2 as List<*>?
-                val builder = param3 as HttpRequestBuilder
-                val urlBuilder = first as URLBuilder
-                // The URL is assembled from the service's ktorfit base URL and the fixed prefix,
-                // then the encoded changedFlags text, then the package-id suffix. For changedFlags
-                // 42 the path segments are in the order prefix, encoded "42",
-                // "/package-id-by-subscriptions".
-                UrlPaths.buildUrl(service.ktorfit.baseUrl, "api-tariffs/api/v1/tariffs/", UrlHelper.encode(3, changedFlags.toString()), "/package-id-by-subscriptions", urlBuilder)
-                // A null list skips the loop entirely and an empty list runs it zero times, so
-                // both leave the request without any subscriptions entry.
-                if (subscriptionIds !=null) {
-                    for (subscription in CollectionUtils.toList(subscriptionIds)) {
-                        // Each element is converted with toString and added under the same
-                        // "subscriptions" name, once per element and in list order. A list of two
-                        // ids therefore yields two values, and duplicates are repeated as they
-                        // stand.
-                        g_2.f0(builder, "subscriptions", subscription.toString())
-                    }
-                }
-                return Unit
-            }
+
             25->{
                 // The dialog data, its selection callback and a separate Action are passed
                 // straight through in field order.
@@ -455,4 +446,44 @@
 
         }
     }
+
+    /**
+     * Fills the URLBuilder passed as first and the HttpRequestBuilder stored in param3, and
+     * composes nothing. All four casts run before either builder is written to.
+     */
+    private fun buildPackageIdRequest(first: Any?) {
+        val service = param1 as TariffServiceImpl
+        val subscriptionIds = param2 as List<*>?
+        val request = param3 as HttpRequestBuilder
+        val urlBuilder = first as URLBuilder
+        // In this role the slot holds a number for the path, not Compose flags.
+        val tariffSegment = changedFlags.toString()
+        buildPackageIdUrl(service, tariffSegment, urlBuilder)
+        addSubscriptions(request, subscriptionIds)
+    }
+
+    /**
+     * Assembles the service's ktorfit base URL, the fixed prefix, the encoded segment and the
+     * package-id suffix, in that order.
+     */
+    private fun buildPackageIdUrl(service: TariffServiceImpl, tariffSegment: String, urlBuilder: URLBuilder) {
+        UrlPaths.buildUrl(service.ktorfit.baseUrl, "api-tariffs/api/v1/tariffs/", UrlHelper.encode(3, tariffSegment), "/package-id-by-subscriptions", urlBuilder)
+    }
+
+    /**
+     * Adds one "subscriptions" value per element, in list order and with duplicates repeated. A
+     * null list and an empty list both leave the request without any subscriptions entry.
+     */
+    private fun addSubscriptions(request: HttpRequestBuilder, subscriptionIds: List<*>?) {
+        if (subscriptionIds != null) {
+            for (subscription in CollectionUtils.toList(subscriptionIds)) {
+                g_2.f0(request, "subscriptions", subscription.toString())
+            }
+        }
+    }
+
+    private companion object {
+        /** The one dispatch id that builds a request instead of composing. */
+        const val PACKAGE_ID_REQUEST = 24
+    }
 }
